/heal does not actually restore "full" health. Both the self-heal and heal-other paths set health to a fixed 20.0, which is only the vanilla default maximum. A player whose maximum health has been raised, for example to 40, ends up at 20 and is not fully healed. A player whose maximum has been lowered below 20 cannot be healed at all, because the server rejects the value and the command fails with an internal error. /heal should bring the sender or the named target to that player's own maximum health, whatever it is.

The heal command has two places where health is written. In the no-argument branch it casts the sender to Player and calls setHealth(20.0D). In the one-argument branch, once the target lookup succeeds, it calls target.setHealth(20.0D). In both places the literal 20.0 stands in for "full health". The header comment says the same thing outright: it restores the player to "full health (20.0)".

That equation only holds for an unmodified vanilla player. Maximum health is a per-entity value. Other plugins, attribute modifiers, effects and datapacks all change it routinely. The fixed constant then breaks in two directions.

When the maximum is above 20, the command succeeds and sends the "healed" messages, but the player is left short. Take a player with a maximum of 40 who is at 10. Today the health becomes 20, so they are half healed while being told they were healed.

When the maximum is below 20, things are worse. Bukkit refuses a health value outside the range from 0 to the maximum and throws an IllegalArgumentException from setHealth. Take a player with a maximum of 10 who is at 4. Today the setHealth(20.0D) call throws before any message goes out. The command framework reports an internal error to the sender, and the player's health does not change. In the heal-other branch the throw comes after the lookup but before target.sendMessage, so neither side gets the configured text.

The fix is to use the entity's own maximum instead of the constant. Damageable, which Player extends, exposes getMaxHealth(). It returns the current maximum with all modifiers applied, which is exactly the upper bound setHealth checks against. Passing that value can never exceed the allowed range, and it always means "full". With the new lines, the player at 10 of 40 goes to 40 and the player at 4 of 10 goes to 10. Both then receive the configured heal-self or been-healed text as before.

I consider reading the value through the attribute API instead, via getAttribute with the max-health attribute constant. That needs a new import, and it ties the plugin to an enum constant whose name has shifted between server versions. The attribute lookup can also return null, which would need its own handling. getMaxHealth() is deprecated in newer APIs in favour of attributes, but it is still present and still returns the same effective value. It also keeps the change to the two setHealth calls without touching the imports. For a plugin this small that builds against an unspecified Bukkit version, the older accessor is the safer choice.

In the self branch, the current code casts inline and calls setHealth on the cast result. Now the player object is needed twice, once for getMaxHealth() and once for setHealth. So I bind the cast to a local Player named self and use it for both calls. The cast itself stays where it was. A console sender running /heal with no arguments still fails on that cast just as it does now. That is a separate problem and I leave it alone here. In the target branch, target is already a local, so the call simply becomes target.setHealth(target.getMaxHealth()).

The offline-player probe just above, target.setHealth(target.getHealth()), does not change. It writes back the current health, and the current health is always within range, so it never throws IllegalArgumentException and still only serves to provoke the NullPointerException for a missing player. The comment beside it stays accurate. The feed command is untouched. Food level in vanilla really does cap at 20, so setFoodLevel(20) is a genuine "full" and is not part of this problem.

The header comment has to be corrected, because "full health (20.0)" would now describe behaviour that no longer exists. I reword it to say the command restores a player to their maximum health. The "full food level (20)" wording stays, since it is still true. No config keys, message texts, permissions or return values change. Every branch returns exactly what it returned before, and the replacement of %player% in healed-other is untouched.

There are a few edge cases to consider. A dead player has health 0, and setting it to the maximum behaves the same as setting it to 20 did, except that the value is now always legal. A player whose maximum happens to be exactly 20 sees no difference at all, which covers the common vanilla case. Fractional maxima such as 15.5 are passed through unchanged, and setHealth accepts them.

A test should pin down four things. First, with a mocked sender whose maximum health is 40, /heal with no arguments leaves health at 40. Second, with a maximum of 10, the same command leaves health at 10 and sends the heal-self message instead of throwing. Third, /heal with a target name sets the target's health to that target's own maximum, not the sender's. Fourth, a target with maximum 20 still ends at 20, so existing behaviour for default players is preserved.

@@ -1,6 +1,6 @@
 /*
  * Bukkit plugin that handles two commands, heal and feed, which restore the sender or a named
- * online player to full health (20.0) or full food level (20). On enable it writes the bundled
+ * online player to their maximum health or full food level (20). On enable it writes the bundled
  * default config to disk. Most reply texts are read from that config each time a command runs, so
  * a reload affects the next command. Each command checks its permission first, then branches on
  * the argument count.
@@ -36,7 +36,9 @@
         return true;
       } 
       if (args.length == 0) {
-        ((Player)player).setHealth(20.0D);
+        // Full health is the player's own maximum, which can be above or below the default 20.
+        Player self = (Player)player;
+        self.setHealth(self.getMaxHealth());
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("heal.messages.heal-self")));
         return true;
       } 
@@ -64,7 +66,7 @@
         } 
         // The target is looked up again because the earlier variable is scoped to the try block.
         Player target = Bukkit.getServer().getPlayer(args[0]);
-        target.setHealth(20.0D);
+        target.setHealth(target.getMaxHealth());
         target.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("heal.messages.been-healed")));
         String heal = getConfig().getString("heal.messages.healed-other");
         // For example, "&aHealed %player%" with target Steve becomes "&aHealed Steve" before the
